When a fragment dims the host window behind a popup, the dim outlives the fragment. If the fragment's view goes away, or the fragment is hidden, before the popup is dismissed, the activity stays dark. A late dismissal may find no activity to undim. A dim should belong to the fragment that asked for it: gone for good when its view or the fragment is destroyed, lifted while it is hidden, and back when it is shown again. A differing dim set by someone else stays untouched, and existing setBackgroundAlpha calls, including negative values, still take effect immediately.

setBackgroundAlpha today is a plain write. It returns when the activity is null, otherwise it puts the alpha into the window's attributes and hands them back to the window. Nothing in the fragment remembers that a dim was made. The comment in the method says the alpha applies to the whole host window, and that is why forgetting matters: the effect lands on something that lives longer than the fragment and is shared with every other fragment in the same activity.

The usual sequence is to dim when a popup opens and undim from the popup's dismiss callback. Callers pass getActivity() as the first argument; CloudKeyFragment does so. If the fragment is removed while the popup is open and the callback fires after detach, getActivity() is null, the guard returns, and the undim is silently lost. The guard is right in itself, since there is no window to reach through a null, but it means the only chance to undo the dim has passed.

Take a concrete run. The window starts at 1, the fragment calls setBackgroundAlpha(activity, 0.5f), and the window goes to 0.5. The fragment is then removed. onDestroyView deals with the view bindings and onDestroy with event registration, and neither looks at the window. The popup closes with a null activity and nothing happens, so the host stays at 0.5 until some other code writes to it. With the new behaviour onDestroyView finds the held dim, sees the window still at 0.5, writes 1 and forgets the dim. The late callback then has nothing left to do.

The fix has to sit in the base class, because the fragment lifecycle is what ends the dim and every subclass shares it. Asking each caller to undim in its own teardown would repeat the same code in every fragment that opens a popup, and one omission brings the problem back. The smallest version would be an unconditional write of 1 in onDestroyView, but that would also brighten the window when a fragment that never dimmed anything is torn down while another one has a popup open. So the fragment needs to know whether it holds a dim, on which activity, and at what alpha.

I keep the activity reference that the dim was made on and do not ask for getActivity() again at release time. That way the release does not depend on the attachment state that causes the trouble in the first place. The reference is set only while a dim is held and is cleared on undim and on release, so it does not keep a finished activity alive past onDestroy.

What to restore needs a decision. Saving the window's previous alpha looks more faithful, but it goes wrong when two fragments overlap. If one dims to 0.5 and a second then dims to 0.3, the second saves 0.5, and restoring that later would leave the window dark after both are gone. The existing comment already treats 1 as the value that restores the window, so I write 1.

Overlap also decides when to write at all. A release touches the window only if its alpha still equals the one this fragment asked for. In the example above, when the first fragment goes away the window reads 0.3, not 0.5, so it is left alone, and the second fragment clears its own dim later. Exact float comparison is fine here because the value is stored and read back without arithmetic. The limit is two fragments dimming to the very same alpha at the same time: they cannot be told apart, and the first to leave lifts both. I accept that, since the cure would be a shared owner per activity, which is far more than this needs.

Hiding is the other way a fragment leaves the screen without losing its view. For fragments switched with hide and show, onDestroyView does not run, so the dim would stay over whichever fragment comes next. onHiddenChanged is the callback for exactly that. On hide I lift the dim but keep it on record, and on show I put it back, since the popup it belongs to may still be open. If the popup is dismissed in between, its undim call clears the record and nothing comes back.

Lifting needs a flag of its own. Suppose a hidden fragment holds a lifted dim of 0.5 and another fragment then dims to 0.5 as well. Destroying the hidden one would match on the alpha and wrongly brighten the window. With the flag set, the release knows its dim is no longer on the window and only forgets it. For the same reason the dim comes back on show only if the window is not dimmed by someone else at that moment, and the flag stays set when it cannot come back.

I considered onPause and onResume in place of the hidden callback. They would also fire when the activity is merely covered by a dialog-themed activity or a permission prompt, and the window would brighten behind an open popup and darken again afterwards. That is a visible flicker in a case that works today, so I stay with onHiddenChanged. Fragments nested inside a hidden parent may not get that callback, depending on the library version, which still has to be checked; for them the release on destruction holds regardless.

Negative values need care. CloudKeyFragment passes -1f, probably meaning to undim. That call must keep writing -1 to the window exactly as now, so the write itself is unconditional. For the record I count only alphas from 0 up to but not including 1 as a dim. A call with -1f after 0.5f therefore ends the held dim, and a later teardown leaves the window at -1, the same as today. The method's comment says any alpha below 1 dims, so that wording has to be narrowed.

Releasing in onDestroyView alone is not quite enough. The comment in onDestroy notes that a fragment whose view is gone but which is still alive keeps receiving events, so a subscriber could dim the window after the view has been torn down. Calling the release again in onDestroy covers that, and it costs nothing when no dim is held. A dim on a second activity is a similar stray: the fragment holds one at a time, so dimming another activity first lifts the one on the earlier activity. That is a change a caller could notice, though a fragment with a single host never reaches it.

Existing callers see no difference at the moment of the call: the same alpha goes to the same window, and a null activity is still ignored. A subclass that overrides onHiddenChanged has to call super to get the lifting, which should be checked in the fragments that do. A dim is not carried over recreation or a return from the back stack, because it is dropped with the view, and coming back dark without a popup would be the same fault in a new place.

Tests should pin down the window's alpha after each step. Dim to 0.5 and destroy the view: expect 1. Dim to 0.5, hide, show: expect 1 and then 0.5. Dim, hide, undim with 1, show: expect 1 throughout after the hide. Dim to 0.5, let other code set 0.3, destroy: expect 0.3. Dim to 0.5, pass -1f, destroy: expect -1. A last case should dim after onDestroyView and check that onDestroy brings the window back to 1.

@@ -3,7 +3,9 @@
  * the component hooks and EventBus registration. onCreateView and onViewCreated build and fill the
  * view. onDestroyView releases the view bindings, and onDestroy unregisters and destroys the
  * presenter. presenter and mPresenter are kept on the same object so either name works in a
- * subclass. The rest gives subclasses toast, spinner and window-dimming helpers.
+ * subclass. The rest gives subclasses toast, spinner and window-dimming helpers. A dim belongs to
+ * the fragment that asked for it: it is lifted while the fragment is hidden, and dropped for good
+ * when the view or the fragment itself is destroyed.
  */
 package com.jalderia.common.base;
 
@@ -43,6 +45,14 @@
     /** The host activity (set when attached); context is the tree's other name for it. */
     public Context mContext;
     public Context context;
+    /** The window alpha that leaves the host undimmed. */
+    private static final float UNDIMMED = 1f;
+    /** The activity this fragment has dimmed and not undimmed yet; null when it holds no dim. */
+    private Activity mDimmedActivity;
+    /** The alpha asked for on mDimmedActivity. */
+    private float mDimAlpha = UNDIMMED;
+    /** True while the held dim is off the window because the fragment is hidden. */
+    private boolean mDimLifted;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -108,6 +118,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A popup may be dismissed only after the fragment is detached, when getActivity() is null
+        // and setBackgroundAlpha has no window to undim. So the dim goes together with the view.
+        releaseBackgroundAlpha();
         // Unbinding at view teardown drops the bound view fields while the fragment itself may
         // live on. EMPTY bound nothing, so it is skipped.
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
@@ -119,6 +132,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An event subscriber can still dim the window after the view is gone; that dim ends here.
+        releaseBackgroundAlpha();
         // Unregistering here pairs with registering in onCreate, so a fragment whose view is gone
         // but which is still alive keeps receiving events.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -133,6 +148,18 @@
         presenter = null;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding keeps the view, so onDestroyView does not run. The dim would otherwise lie over
+        // the fragment shown next.
+        if (hidden) {
+            liftBackgroundAlpha();
+        } else {
+            restoreBackgroundAlpha();
+        }
+    }
+
     // component hooks: a fragment overrides one of them
     public void setupFragmentComponent(AppComponent appComponent) {
     }
@@ -184,13 +211,73 @@
     public void killMyself() {
     }
 
-    /** Dims (alpha below 1) or undims the host window behind a popup. */
+    /**
+     * Dims (alpha from 0 up to, but not including, 1) or undims the host window behind a popup.
+     * A dim lasts until it is undone here or the fragment's view is destroyed. It is lifted while
+     * the fragment is hidden and comes back when the fragment is shown again.
+     */
     public void setBackgroundAlpha(Activity activity, float alpha) {
         // With no host there is nothing to dim. The alpha applies to the whole host window; for
         // example, 0.5 dims it while a popup shows and 1 restores it.
         if (activity == null) {
             return;
         }
+        if (isDim(alpha)) {
+            // One dim is held at a time, so dimming another activity lifts the earlier dim.
+            if (mDimmedActivity != activity) {
+                releaseBackgroundAlpha();
+            }
+            mDimmedActivity = activity;
+            mDimAlpha = alpha;
+            mDimLifted = false;
+        } else if (mDimmedActivity == activity) {
+            forgetBackgroundAlpha();
+        }
+        applyWindowAlpha(activity, alpha);
+    }
+
+    /** Takes the held dim off the window but remembers it. */
+    private void liftBackgroundAlpha() {
+        if (mDimmedActivity == null || mDimLifted) {
+            return;
+        }
+        // A different alpha means someone else has set the window since; that value is theirs.
+        if (getWindowAlpha(mDimmedActivity) == mDimAlpha) {
+            applyWindowAlpha(mDimmedActivity, UNDIMMED);
+        }
+        mDimLifted = true;
+    }
+
+    /** Puts a lifted dim back, unless someone else dims the window by now. */
+    private void restoreBackgroundAlpha() {
+        if (mDimmedActivity != null && mDimLifted && !isDim(getWindowAlpha(mDimmedActivity))) {
+            applyWindowAlpha(mDimmedActivity, mDimAlpha);
+            mDimLifted = false;
+        }
+    }
+
+    /** Takes the held dim, if any, off the window for good. */
+    private void releaseBackgroundAlpha() {
+        liftBackgroundAlpha();
+        forgetBackgroundAlpha();
+    }
+
+    private void forgetBackgroundAlpha() {
+        mDimmedActivity = null;
+        mDimAlpha = UNDIMMED;
+        mDimLifted = false;
+    }
+
+    /** A negative alpha is passed to the window as it is, but does not count as a dim. */
+    private static boolean isDim(float alpha) {
+        return alpha >= 0f && alpha < UNDIMMED;
+    }
+
+    private static float getWindowAlpha(Activity activity) {
+        return activity.getWindow().getAttributes().alpha;
+    }
+
+    private static void applyWindowAlpha(Activity activity, float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
